The video carousel section hides videos the editors put in it. Only the first four entries of the list can ever appear, a three-entry list loses its last one, and a single entry shows nothing. The "more videos" button does not help, because it opens the primary article or the first entry, both already part of the section.

Make every listed video reachable. The button should reveal further rows in place, a few at a time, and disappear once nothing is hidden; it no longer navigates. An unpaired last video should keep the normal half-row size.

The section's lower half is driven by size checks on `teaser.articleList`. Two or more entries give one pair, four or more give a second pair, and more than four give a button. Those checks read indices 0 to 3 and nothing else, so whatever the list holds from index 4 onwards is never rendered as a teaser. The same checks also lose entries in short lists, because a row only exists when it can be filled completely.

The button looks as if it covers the remainder, but it does not. Its click handler goes to `onMoreItemsTap`, which picks `teaser.primaryArticle` unless that is missing or a live video, and falls back to `list.first()`. Either way the reader is sent to an article that already belongs to the top of the section. Nothing in that function looks at the entries that were left out, so a tap labelled as more videos gives no direct way to reach them.

Take a list of seven entries, a to g, with an ordinary primary article p. Today the rows are a with b and c with d, then the button, and tapping the button passes p's id, tracking events and external URL to `onTeaserItemTap`. Entries e, f and g have no place on the screen and no tap leads to them by name. If p is live, the button passes a's values instead, which is no better for finding e.

A list of three shows the other half of the problem. The first check passes, so a and b form a row. The second check needs four entries, so c is dropped, and the button check fails as well, so nothing even hints that c exists. With one entry, none of the checks passes and the section ends after the divider. Both cases come from asking whether a full pair is available instead of asking what there is to show.

I want rows to follow from the list rather than from a ladder of thresholds. Splitting the list with `chunked(ITEMS_PER_ROW)` gives every entry exactly one place, in the order it has now, and leaves a short final chunk when the count is odd. The screen then needs only one more piece of information, namely how many of those rows are visible. Taking that many rows and comparing the count with `rows.size` replaces all three size checks.

The starting count is two rows, because that is the most the section shows before the button today. A feed that places this section among others therefore opens at its present height for lists of four or more. A two-entry list also looks as it does now: one chunk, one row, no button. Only lists of one or three entries grow on first display, and that is precisely the content that currently goes missing.

Each tap adds two more rows instead of opening the whole list. The rows are emitted straight into the section with a plain loop, so everything visible is composed at once, probably with an image per teaser. A long list revealed in one go would be a heavy jump and would push the rest of the page far down. Going in steps of four videos keeps each tap cheap and repeats a size the reader has already seen.

With the seven entries, the chunks are a with b, c with d, e with f, and g alone. Two of the four rows are visible at first, so the button appears. One tap raises the count to four, all rows show, and the button goes because four is not greater than four. With ten entries there are five rows: the first tap shows four of them and keeps the button, the second raises the count to six, and `take` simply returns the five that exist.

I considered keeping the navigation as a last step, so that the button would open the primary article once every row is out. That would give one label two meanings, and the second would again lead to something already in the section. Removing the button when there is nothing left to reveal is easier to understand. It leaves `onMoreItemsTap` without a purpose, so the function goes too; it is private, so no code outside can depend on it.

That does have a visible consequence for whoever supplies `onTeaserItemTap`: tapping the button no longer reaches it, so the tracking events that travelled with that navigation are not passed on from there. I think this is right, since no article is opened, and the teasers still report their own taps with the same callback. If somebody counts button taps through those events, that probably needs a separate look, but sending an article's events for an expansion would be misleading.

For the visible count I use `rememberSaveable` rather than plain `remember`. The section probably sits in a scrolling feed, where its composition can be discarded when it leaves the screen, and a rotation discards it as well. Losing the expansion after opening one of the revealed videos and coming back would be irritating, because the reader would have to tap again to find their place. An integer saves without any custom saver.

I deliberately do not tie that count to the contents of the list. If a refresh brings in a new video, collapsing the rows under the reader's finger would be worse than leaving them open. A shorter list is harmless, since `take` accepts a count beyond the end and the button comparison is then false. A longer one keeps the open rows and offers the button again as soon as there are more rows than the count.

The row composable has to accept one or two entries, so `VideoDuoTeaser` takes a list in place of `firstItem` and `secondItem`. A single teaser with `weight(1f)` would take the whole width, which would make a compact teaser look like a second primary one. Filling the empty slot with a `Spacer` of the same weight keeps the last video at half width and aligned with the column above. For a full pair the filler count is zero, so the row is laid out exactly as before.

A Compose UI test should pin the boundaries. One, two, three and four entries must all be shown without a button, and five must show four plus the button, with the fifth appearing and the button vanishing after one tap. Ten entries should need two taps. It is also worth asserting that the button never invokes `onTeaserItemTap`, that a lone last teaser is as wide as those above it, and that the expansion survives a state restoration.

@@ -1,10 +1,10 @@
 /*
  * Renders a video carousel section as a vertical stack: a fixed videos header, the teaser's own
- * optional header, a primary article, up to two rows of paired compact teasers and, for longer
- * lists, a button for more videos. VideoCarouselTeaserCompose adds the fixed header and delegates
- * everything else to VideoCarouselTeaserContent. Every tap, whether on a teaser or on the button,
- * leaves through the one onTeaserItemTap callback as a NavAttribute. VerticalSpacer keeps the
- * vertical gaps uniform.
+ * optional header, a primary article, rows of paired compact teasers and, while some of those rows
+ * are still hidden, a button that reveals more of them in place. VideoCarouselTeaserCompose adds
+ * the fixed header and delegates everything else to VideoCarouselTeaserContent. Every tap on a
+ * teaser leaves through the one onTeaserItemTap callback as a NavAttribute. VerticalSpacer keeps
+ * the vertical gaps uniform.
  */
 package section.teasers.videocarousel
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +43,14 @@
 import com.zenvafen.core.model.data.ArticleItem
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGVideoPlaybackOptions
 
+private const val ITEMS_PER_ROW = 2
+
+// Rows shown before the reader asks for more.
+private const val INITIAL_ROW_COUNT = 2
+
+// Rows added by each tap on the more button.
+private const val ROWS_PER_TAP = 2
+
 /**
  * Composable function for the 'videocarousel' section type.
  *
@@ -124,35 +136,27 @@
         Divider()
         VerticalSpacer()
 
-        // The size checks pick the rows. With 0 or 1 items nothing is shown. With 3 items one row
-        // is shown and the third item is dropped. With 4 items two rows are shown and no button.
-        // With 5 or more items two rows and the button are shown. Items past index 3 never appear
-        // individually.
+        // Every item gets a place in a row; with an odd number of items the last row holds one.
+        // The button shows only while rows are hidden, so up to 4 items never need it. With 5 or
+        // more items each tap reveals further rows until none is left.
         teaser.articleList?.let { list ->
-            if (list.size >= 2) {
+            // Saveable, so that the revealed rows survive leaving the composition.
+            var visibleRowCount by rememberSaveable { mutableStateOf(INITIAL_ROW_COUNT) }
+            val rows = list.chunked(ITEMS_PER_ROW)
+            rows.take(visibleRowCount).forEach { rowItems ->
                 VideoDuoTeaser(
-                    firstItem = list[0],
-                    secondItem = list[1],
+                    items = rowItems,
                     sectionConfig = sectionConfig,
                     onTeaserItemTap = onTeaserItemTap,
                 )
                 VerticalSpacer()
             }
-            if (list.size >= 4) {
-                VideoDuoTeaser(
-                    firstItem = list[2],
-                    secondItem = list[3],
-                    sectionConfig = sectionConfig,
-                    onTeaserItemTap = onTeaserItemTap,
-                )
-                VerticalSpacer()
-            }
-            if (list.size > 4) {
+            if (rows.size > visibleRowCount) {
                 Button(
                     text = stringResource(R.string.more_video),
                     variant = ButtonVariant2.Secondary,
                     enabledState = EnabledState.Default,
-                    onClick = { onMoreItemsTap(list, teaser, onTeaserItemTap) },
+                    onClick = { visibleRowCount += ROWS_PER_TAP },
                 )
                 VerticalSpacer()
             }
@@ -161,39 +165,13 @@
 }
 
 /**
- * Chooses one navigation target for the more button. It uses the primary article when that exists
- * and is not a live video; otherwise it uses the first list item. For example, with a live primary
- * article, the tap navigates with the first list item's id, tracking events and external URL.
+ * Lays out one or two teasers side by side in COMPACT format. weight(1f) gives each half the row
+ * width, and top alignment keeps teasers of different heights lined up at their tops. A single
+ * teaser keeps its half, and the other half stays empty.
  */
-private fun onMoreItemsTap(
-    list: List<ArticleItem>,
-    teaser: VideoCarouselTeaser,
-    onTeaserItemTap: (navAttribute: NavAttribute) -> Unit,
-) {
-    // The list is never empty here because the button only appears when it holds more than four
-    // items.
-    val firstVideoCarouselItem = list.first()
-    val videoCarouselArcItem =
-        teaser.primaryArticle?.takeIf {
-            !it.isLiveVideoTeaser()
-        } ?: firstVideoCarouselItem
-    onTeaserItemTap.invoke(
-        NavAttribute(
-            id = videoCarouselArcItem.id,
-            trackingEvents = videoCarouselArcItem.trackingEvents,
-            externalUrl = videoCarouselArcItem.externalUrl,
-        ),
-    )
-}
-
-/**
- * Lays out two teasers side by side in COMPACT format. weight(1f) gives each half the row width,
- * and top alignment keeps teasers of different heights lined up at their tops.
- */
 @Composable
 private fun VideoDuoTeaser(
-    firstItem: ArticleItem,
-    secondItem: ArticleItem,
+    items: List<ArticleItem>,
     sectionConfig: SectionConfig,
     modifier: Modifier = Modifier,
     onTeaserItemTap: (navAttribute: NavAttribute) -> Unit,
@@ -203,10 +181,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        listOf(
-            firstItem,
-            secondItem,
-        ).forEach {
+        items.forEach {
             StandardTeaser(
                 article = it,
                 onItemTap = onTeaserItemTap,
@@ -214,6 +189,10 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Without a filler a lone teaser would stretch over the whole row.
+        repeat(ITEMS_PER_ROW - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
